All four storage methods behave badly when the calling thread already has a Realm write transaction open. They skip their own work, yet still call commitTransaction and commit the caller's transaction halfway through. The caller's own later commit then fails.

In that situation, getActiveUserDetail and getRememberUserDetail return null instead of their documented blank object, and getEmailAddressList throws. The methods should commit or cancel only a transaction they began themselves. The readers should still return their normal result. A login save should still be skipped in that case, but it must leave the caller's transaction untouched.

Every method here follows the same shape. It fetches the default Realm, begins a transaction only if `isInTransaction()` is false, and then, in a separate block guarded only by `!realmObj.isClosed()`, calls `commitTransaction()` and `close()`. The begin is conditional but the commit is not. If the thread's instance already has an open transaction, the method never began anything, yet it still commits. That transaction belongs to whoever opened it, so the caller's half-finished writes get committed early. When the caller later reaches its own commit, the instance is no longer in a transaction, and Realm probably rejects that with an IllegalStateException.

The catch in `updateLoggedInUserDetail` has the mirror problem. It cancels whenever `isInTransaction()` is true, without knowing whose transaction that is. In the path where the method skipped its writes, cancelling would throw away the caller's work.

The readers suffer a second effect from the same condition. `getActiveUserDetail` and `getRememberUserDetail` only touch `loginDetails` inside the `!isInTransaction()` branch, so they return null when a transaction is already open. Their doc comments promise a blank `mub_LoginDetails` and tell callers to check `getUserId` rather than test for null. Dashboard and sign-in code read `getUserId` on the result directly, so a null there would probably crash them. `getEmailAddressList` is worse: `emailAddressLists` stays null and goes straight into `findDuplicates`, where `set.addAll(null)` throws a NullPointerException.

My fix is to record, in a local `ownsTransaction` flag, whether this method called `beginTransaction`. Only then does it commit, and in the update's catch, only then does it cancel. `close()` still runs in every case. That keeps the rule that each method closes what it fetched, and on the thread's shared instance closing presumably just drops a reference while the caller's transaction stays open.

One alternative the code suggests is to return early, without touching the Realm, when a transaction is already open. That would still leave the readers returning null or throwing, so it fixes only half the problem.

For the readers, I let them run their query whether or not a transaction is open. A query and `copyFromRealm` work just as well inside someone else's write transaction. The only difference is that they see that transaction's uncommitted rows, which is what the calling thread would expect anyway. So `getActiveUserDetail` and `getRememberUserDetail` always reach the code that returns either a detached copy or a new blank object. `getEmailAddressList` always builds its list before `findDuplicates` sees it.

For `updateLoggedInUserDetail` I deliberately keep the existing rule that no writes run when a transaction is already open, and I adjust the comment to say why. Writing into the caller's transaction would make the saved login depend on whether that caller later commits or cancels. It would also defeat the method's documented all-or-nothing behaviour, where a JSONException cancels everything, including the deactivation of other rows. The only change on that path is that the foreign transaction is no longer committed. On the normal path nothing changes: the method begins, writes, commits and closes exactly as before, and a failure still cancels its own transaction.

Here is an example with a thread already inside a transaction and stored rows with emails a, b and a, where the b row is active. Today, `getActiveUserDetail` returns null and commits the outer transaction, and `getEmailAddressList` throws a NullPointerException after also committing it. With the new lines, `getActiveUserDetail` returns a detached copy of the b row, `getEmailAddressList` returns a and b in HashSet order, and the outer transaction is still open for its owner.

With no outer transaction, a login for user 7 behaves as it does now. Every row is deactivated, the user 7 row is written active, and the transaction is committed. Reading it back then yields that row. The flows in SignInFragment and SplashScreenActivity, which save and then read, are unaffected.

Tests should open a transaction on the default instance and then call each reader. They should assert three things: the result is non-null and carries the expected `getUserId`, `isInTransaction()` is still true afterwards, and the test's own `commitTransaction` then succeeds. A matching case for `updateLoggedInUserDetail` should show that no row changes and the outer transaction survives. The existing tests with no outer transaction should keep passing unchanged.

@@ -36,15 +36,18 @@
      */
     public static void updateLoggedInUserDetail(Context context, JSONObject jsonObject) {
         Realm realmObj = null;
+        boolean ownsTransaction = false;
         try {
             // Realm must be initialised with a context before getDefaultInstance can build its
             // default configuration.
             Realm.init(context);
             realmObj = Realm.getDefaultInstance();
-            // If this thread's instance already has an open transaction, none of the writes below
-            // run.
+            // If this thread's instance already has an open transaction, it belongs to the caller:
+            // none of the writes below run, and that transaction is neither committed nor
+            // cancelled here.
             if (realmObj != null && !realmObj.isInTransaction()) {
                 realmObj.beginTransaction();
+                ownsTransaction = true;
                 RealmResults<mub_LoginDetails> loginDetailsList = realmObj.where(mub_LoginDetails.class).findAll();
                 if (loginDetailsList != null && loginDetailsList.size() > 0) {
                     // Every row is deactivated before the current user's row is written, so the
@@ -118,14 +121,17 @@
                 loginDetails.setDeleted(false);
             }
             if (realmObj != null && !realmObj.isClosed()) {
-                realmObj.commitTransaction();
+                // Only the transaction begun above is committed.
+                if (ownsTransaction) {
+                    realmObj.commitTransaction();
+                }
                 realmObj.close();
             }
         } catch (Exception e) {
-            // A transaction is cancelled only if one is still open, so the instance can always be
-            // closed afterwards.
+            // Only a transaction this method began, and that is still open, is cancelled, so the
+            // caller's own work is never undone and the instance can always be closed afterwards.
             if (realmObj != null && !realmObj.isClosed()) {
-                if (realmObj.isInTransaction()) {
+                if (ownsTransaction && realmObj.isInTransaction()) {
                     realmObj.cancelTransaction();
                 }
                 realmObj.close();
@@ -143,8 +149,14 @@
         mub_LoginDetails loginDetails = null;
         Realm.init(context);
         Realm realmObj = Realm.getDefaultInstance();
-        if (realmObj != null && !realmObj.isInTransaction()) {
-            realmObj.beginTransaction();
+        boolean ownsTransaction = false;
+        if (realmObj != null) {
+            // Reading also works inside a transaction the caller already has open, so one is
+            // begun here only when none is open, and only that one is committed below.
+            if (!realmObj.isInTransaction()) {
+                realmObj.beginTransaction();
+                ownsTransaction = true;
+            }
             loginDetails = realmObj.where(mub_LoginDetails.class).equalTo("IsActive", true).findFirst();
             if(loginDetails!=null&&loginDetails.getUserId()>0) {
                 // copyFromRealm detaches the object, so it stays usable after the close below.
@@ -154,7 +166,9 @@
             }
         }
         if (realmObj != null && !realmObj.isClosed()) {
-            realmObj.commitTransaction();
+            if (ownsTransaction) {
+                realmObj.commitTransaction();
+            }
             realmObj.close();
         }
         return loginDetails;
@@ -171,8 +185,14 @@
         ArrayList<String> emailAddressLists = null;
         Realm.init(context);
         Realm realmObj = Realm.getDefaultInstance();
-        if (realmObj != null && !realmObj.isInTransaction()) {
-            realmObj.beginTransaction();
+        boolean ownsTransaction = false;
+        if (realmObj != null) {
+            // As in getActiveUserDetail, a transaction the caller already has open is used as it
+            // is and left open.
+            if (!realmObj.isInTransaction()) {
+                realmObj.beginTransaction();
+                ownsTransaction = true;
+            }
             RealmResults<mub_LoginDetails> getEmailAddresses = realmObj.where(mub_LoginDetails.class).findAll();
             emailAddressLists =new ArrayList<>();
             if (getEmailAddresses != null && getEmailAddresses.size() > 0) {
@@ -195,7 +215,9 @@
 
         }
         if (realmObj != null && !realmObj.isClosed()) {
-            realmObj.commitTransaction();
+            if (ownsTransaction) {
+                realmObj.commitTransaction();
+            }
             realmObj.close();
         }
 
@@ -210,8 +232,14 @@
         mub_LoginDetails loginDetails = null;
         Realm.init(context);
         Realm realmObj = Realm.getDefaultInstance();
-        if (realmObj != null && !realmObj.isInTransaction()) {
-            realmObj.beginTransaction();
+        boolean ownsTransaction = false;
+        if (realmObj != null) {
+            // As in getActiveUserDetail, a transaction the caller already has open is used as it
+            // is and left open.
+            if (!realmObj.isInTransaction()) {
+                realmObj.beginTransaction();
+                ownsTransaction = true;
+            }
             loginDetails = realmObj.where(mub_LoginDetails.class).equalTo("IsActive", true).equalTo("IsRememberMe", true).findFirst();
             if(loginDetails!=null&&loginDetails.getUserId()>0) {
                 loginDetails = realmObj.copyFromRealm(loginDetails);
@@ -220,7 +248,9 @@
             }
         }
         if (realmObj != null && !realmObj.isClosed()) {
-            realmObj.commitTransaction();
+            if (ownsTransaction) {
+                realmObj.commitTransaction();
+            }
             realmObj.close();
         }
         return loginDetails;
